A caller holding an FTP reply can ask whether it is an information or authentication reply, but not whether it concerns the control or data connection. Nor can it tell a failed transfer from a server that is ending the session, and code 421 is missing from the named reply codes. Callers should be able to learn all this from the reply itself, with existing answers unchanged.

The reply class answers questions about a reply by looking at the digits of its code. The information check compares the second digit with '1', and an authentication check follows it, yet nothing sits between them for '2', the digit FTP gives to replies about the control and data connections. A caller who cares about that group has to take the code out and compare it by hand. The client already does something of this sort: it tests for a negative reply and then excludes the literal "426".

The category alone does not settle the question that matters most in practice. A 426 says that a transfer was aborted, while a 421 says that the service is unavailable and the control connection is going away. Both are 42x codes, but after the first the session can normally go on, and after the second it cannot. The named codes step from 331 straight to 425, so 421 has no name either. I want one check for the category and a narrower one for the control connection closing, plus a constant for 421 in its numeric place.

For the category I follow the form of the information check and read the second digit. For the closing question a digit test would be wrong, because 221 and 226 share their first two digits, as do 421 and 426. Only the whole code separates them, so I compare against the two constants. I considered leaving the second question to callers, but then each would keep its own list of codes, which is the awkwardness I am trying to remove. Changing how the client reacts to a 421 is a separate decision, and I leave it alone.

Take code "421". Today the information check says false, since the second digit is '2', and the only checks that give true say no more than that the reply is a transient negative one. With the new ones, the connection check gives true and the closing check gives true. For "426" the connection check also gives true, but the closing check gives false. For "331" both give false. An orderly "221" counts as closing too, because no more commands can follow it whether the server was asked to stop or gave up by itself.

A code with fewer than two characters makes the category check throw, exactly as the information check does with the same charAt call. The closing check calls equals on the constants, so a null or short code simply gives false. Everything here is additive, so existing callers compile and get the same answers. A test should pin 221 and 421 as closing, 226 and 426 as connection replies that are not closing, and something like 331 or 214 as neither.

@@ -107,6 +107,11 @@
 	public static final String USER_OK_NEED_PASS_331= "331";
 
 	/**
+	 * 421 - Service not available, closing control connection.
+	 */
+	public static final String SERVICE_NOT_AVAILABLE_421= "421";
+
+	/**
 	 * 425 - Cannot open data connection.
 	 */
 	public static final String CANNOT_OPEN_DATA_CONN_425= "425";
@@ -272,6 +277,28 @@
 	public boolean isInformationReply()
 	{
 		return myCode.charAt(1)=='1';
+	}
+
+	/**
+	 * Reply concerns the control connection or the data connection.
+	 */
+	public boolean isConnectionReply()
+	{
+		return myCode.charAt(1)=='2';
+	}
+
+	/**
+	 * Server announces that it closes the control connection, either in an orderly way (221) or
+	 * because the service is not available (421). No further commands can be sent after such a
+	 * reply.
+	 * @return true if the control connection is being closed.
+	 */
+	public boolean isControlConnectionClosing()
+	{
+		// The whole code is compared, because replies about the data connection only, e.g. 226
+		// and 426, start with the same two digits.
+		return SERVICE_CLOSING_221.equals(myCode) ||
+			SERVICE_NOT_AVAILABLE_421.equals(myCode);
 	}
 	
 	/**
